The lottery type drop-down always lays its grid out three cells per row. The number three is fixed in the padding logic, so the popup cannot be reused for a type list that reads better four to a row, or two on a narrow screen. Callers should be able to choose how many cells each row holds. Blank filler cells should complete the last row for whatever count is chosen. Existing callers that pass no count must get exactly the three-per-row grid and filler cells they get today. A count below one should be refused at construction.

Today the only constructor that builds content stores the context, the list, the listener and selectedId, then calls initContent. initContent inflates the grid layout, marks the item whose getItemNameId matches selectedId, and copies the caller's types into a new list. If the size is not a multiple of three, it appends 3 - size % 3 blank entries whose type ids run upward from -1000. The column count itself is never set in code. The grid probably takes it from the inflated layout, and the padding arithmetic only makes sense if that layout declares three columns.

So "three" lives in two places that have to agree: the layout and the loop bound. A caller who wants a different row width cannot get it. Even if they restyled the grid, the padding would still aim for multiples of three and leave a ragged last row or extra blank cells. That is the gap I want to close: the row width should be an input to the popup, and the padding should follow it.

I'm adding a constructor that takes the column count as a fifth argument. The existing four-argument constructor delegates to it with a public default of three. Every current caller therefore keeps compiling and keeps the same result. The count is stored in a protected field next to selectedId. The field's initializer also gives it the default value, which matters for the View-only constructor: that one calls only super(contentView) and never assigns the field. If initContent is later called on such an instance, the list is the empty default and nothing is built anyway, but the field still holds a sensible value rather than zero.

In initContent I set the grid's column count explicitly from the field, right after finding the GridView. Padding to a multiple of four is pointless if the layout still draws three per row, so the code must tell the view what the padding assumes. For the default of three this should match what the layout probably declares already, so existing popups look the same. The padding condition and the loop bound both switch from 3 to the field.

I considered only changing the padding and leaving the column count to a caller-supplied layout. That keeps the two numbers in separate places that have to be kept in sync by hand, which is the awkwardness I'm trying to remove. I also considered a setter called after construction. But the constructor already builds the whole content, so a later setter would have to rebuild the grid. Passing the count in before initContent runs fits how the class is written: the existing comment says the fields are assigned first because initContent reads them all, and that stays true with one more field.

Edge cases: a count of zero would make types.size() % columns throw ArithmeticException inside initContent. A negative count would give a remainder and loop bound that make no sense for a grid. So the new constructor throws IllegalArgumentException for anything below one, before any argument is stored in a field. A count of one is legal. Every size is then a multiple of one, so no blanks are added and the grid is a single column. Nothing else in the method changes. The selection flag is still set only on matching items and never cleared. Filler ids still start at -1000, and tapping a filler cell still dismisses and reports its negative id, as it does today.

Some concrete values. With seven types and the four-argument constructor, 7 % 3 is 1, so the loop runs twice and appends ids -1000 and -999, giving nine cells in three rows, the same as today. With seven types and four columns, 7 % 4 is 3, so the loop runs once, appends -1000, and gives eight cells in two full rows. With eight types, three columns gives 8 % 3 = 2 and one blank (-1000), nine cells; four columns gives 8 % 4 = 0 and no blanks at all.

Comments need to follow. The header describes padding to a multiple of three, which is now only the default, so it should mention the column count. The worked example above the loop speaks of 7 % 3, so it should say that is the three-column case and add the four-column figure. The Chinese note saying each row holds three gets the field name in place of the digit. The constructor comment about assigning fields before initContent moves to the new constructor, which is the one that now does the assigning. The four-argument constructor gets a short comment that it uses the default.

A test should check several things. The four-argument constructor with seven types hands the adapter nine items ending in -1000 and -999. The five-argument constructor with seven types and four columns hands it eight items ending in a single -1000. A count that already divides the size adds no blanks. A count of zero throws IllegalArgumentException. It is also worth asserting that the grid's column count reads back as the value passed, since the padding and the visual layout only agree if that holds.

No other file should need to change. The type names, the listener interface and the adapter are used exactly as before. Callers that want the old behaviour need do nothing, and callers that want another row width pass one extra integer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down grid of lottery types built from BN_Lottery_Type objects that the
  * caller already holds. The constructor stores its arguments and then builds all the content in
- * initContent. initContent marks the item whose getItemNameId equals selectedId, pads the list to
- * a multiple of three with blank entries and hands it to a Kuai3TypeAdapter. Tapping a cell
+ * initContent. initContent marks the item whose getItemNameId equals selectedId, sets the grid to
+ * the chosen number of columns (three unless the caller passes another), pads the list to a
+ * multiple of that count with blank entries and hands it to a Kuai3TypeAdapter. Tapping a cell
  * dismisses the popup and reports that cell's type id to the TypeSelectListener. A null or empty
  * list leaves the popup with no content.
  */
@@ -34,14 +35,34 @@
     private TypeSelectListener listener;
     protected int selectedId;
     /**
-     * The fields are assigned before initContent because it reads all of them.
+     * Number of cells per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per grid row; the list is padded with blank entries to fill the last row.
+     */
+    protected int columns = DEFAULT_COLUMNS;
+    /**
+     * Shows the grid with the default of three cells per row.
      */
     public Kuai3TypePopup(Context context, List<BN_Lottery_Type> types, TypeSelectListener listener, int selectedId) {
+        this(context, types, listener, selectedId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the grid with the given number of cells per row, which must be at least 1. The fields
+     * are assigned before initContent because it reads all of them.
+     */
+    public Kuai3TypePopup(Context context, List<BN_Lottery_Type> types, TypeSelectListener listener, int selectedId, int columns) {
         
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.types = types;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.columns = columns;
         initContent();
     }
 
@@ -60,6 +81,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_viewflow_gridview, null);
 
             GridView gridView = (GridView) view.findViewById(R.id.gv_lottery_types);
+            // The grid must draw as many cells per row as the padding below assumes.
+            gridView.setNumColumns(columns);
 
             gridView.setBackgroundDrawable(ShapeUtils.createDrawable(context, ShapeUtils.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_05), 0f, 0f));
             // 数据
@@ -76,12 +99,13 @@
             }
 
             datas.addAll(types);
-            // 补足空白项，使每行都是3个
-            if (types.size() % 3 != 0) {
+            // 补足空白项，使每行都是columns个
+            if (types.size() % columns != 0) {
 
-                // For example, with 7 types, 7 % 3 = 1, so two blanks with ids -1000 and -999 are
-                // added, giving 9 cells.
-                for (int j = 0; j < 3 - types.size() % 3; j++) {
+                // For example, with 7 types and 3 columns, 7 % 3 = 1, so two blanks with ids -1000
+                // and -999 are added, giving 9 cells; with 4 columns, 7 % 4 = 3, so one blank with
+                // id -1000 is added, giving 8 cells.
+                for (int j = 0; j < columns - types.size() % columns; j++) {
                     BN_Lottery_Type type = new BN_Lottery_Type();
                     type.setTypeId(j - 1000);
                     type.setTypeName("");
